The Bluetooth screen shows name, address, scan mode, on/off state and discovery, but only the on/off state and the button follow the adapter once the screen is open. Turn Bluetooth on from here and the scan mode still shows the value read while it was off; rename the device or start a scan and nothing moves. Opening the screen during a scan leaves the discovery line without any status. Every line should track the adapter while the screen is open, and discovery should read On or Off. Existing wording, including the numeric scan mode, should stay.

The screen fills its labels once, in getLocalBluetoothName, and from then on relies on mbluetoothStateReceiver. That receiver looks at a single action, ACTION_STATE_CHANGED, and its two branches touch only textViewBtState and bluetoothOnOff. The filter in onCreate matches that narrowness, since it is built with the same single action. So four of the labels are snapshots from the moment of opening, sitting next to one that is live.

The snapshot is most wrong in the flow the screen itself offers. Somebody opens it with Bluetooth off and presses the button to turn it on. The platform reports SCAN_MODE_NONE, which is 20, for an adapter that is not on, so the scan mode label ends in 20. When STATE_ON arrives, the state label changes to On and the button is disabled, but the scan mode label still ends in 20, although the adapter is now probably connectable, which is 21.

Discovery has a second gap on top of that. The text is set only when isDiscovering equals false. If a scan is running when the screen opens, the condition fails and the view keeps whatever its layout gives it, so the one case where the line has something interesting to say is the one where it says nothing. The strings for On and Off are both already in use here, so the missing half needs no new resource.

The platform announces each of these facts. ACTION_SCAN_MODE_CHANGED carries EXTRA_SCAN_MODE, ACTION_LOCAL_NAME_CHANGED carries EXTRA_LOCAL_NAME, and discovery has a started and a finished action. I add those four to the existing filter and let the same receiver dispatch on the action. One receiver keeps one registration and one unregistration, so the pairing on the application context that onDestroy relies on is untouched.

The obvious shortcut is to call getLocalBluetoothName again on any broadcast. I don't want that. It decides on or off by asking isEnabled, while the state broadcast already says which state it is about, and every rename would rewrite the button text as well. It would also reread everything to learn one value that the intent already holds. Polling with a timer would be worse still, being late and wasteful at once.

Instead I pull the label writing out into small private functions, one per line of the screen: showName, showAddress, showScanMode, showBluetoothState and showDiscovery. The first fill and the receiver then go through the same code, so the wording cannot drift between them. Today the On and Off texts for the state label are spelled out twice, once in the receiver and once in getLocalBluetoothName, and adding live updates for the rest would otherwise have doubled the other labels too.

The button needs care in that sharing. The receiver's STATE_OFF branch enables it, whereas the off branch of the first fill only sets its text. That difference matters, because just before the labels are filled there is a path that disables the button, and an off state must not switch it back on there. So showBluetoothState disables the button for on but never enables it for off; the STATE_OFF branch keeps its own isEnabled = true. Both existing behaviours survive as they are.

On STATE_ON I reread the name, address and scan mode from the adapter. An adapter that was off when the screen opened may not have been able to supply the first two, in which case the labels end in "null", and the moment it comes on is the natural time to try again. I leave discovery out of that branch: a scan begun after that point sends its own started broadcast.

On STATE_OFF I go the other way and leave the name and address alone. They still describe the device, and rereading them could replace a good value with null. Scan mode and discovery do follow from being off, so I set them to SCAN_MODE_NONE and Off directly. For discovery this is more than tidiness: I would not count on a finished broadcast when the radio is switched off in the middle of a scan, and without this the line could remain on On.

Missing extras deserve the same treatment the state branch already gives them. There, an absent value falls back to ERROR and matches nothing, so the views stay unchanged. For scan mode I use the same fallback and skip the update when I get it, otherwise the label would show a huge negative number. For the name, a null extra is skipped as well, so a malformed broadcast never turns a correct name into "null". Turning-on and turning-off states still match no branch.

Taking the same opening as before, Bluetooth off and then enabled, the label starts at 20 exactly as now, and STATE_ON replaces it with the adapter's current value, for instance 21. If the device is then made discoverable, the broadcast brings 23 and the label follows. For the second gap, opening during a scan gives the btDiscovery text followed by On, and ACTION_DISCOVERY_FINISHED turns it into Off; at present the layout text would simply stay for the life of the screen.

With no adapter at all, discovery should keep its layout text, as it does now because null is not equal to false. Reading isDiscovering inside a let on the adapter preserves that. The name, address and scan mode functions accept null for the same reason, so those labels go on ending in "null" in that case. I also keep the scan mode as a raw integer: a readable label would need new strings, and it would alter text that something may already check.

One thing to verify outside this code is permissions. Recent Android versions tie the scan mode and discovery broadcasts to the scan permission, and the name broadcast to the connect permission. An app without them simply would not receive those broadcasts, so the labels would be no worse than today. The rereads on STATE_ON use the same properties that the first fill already reads, so they should ask for nothing new, but the manifest is still worth a look.

MainActivity starts BlueToothFragment with a plain intent and BluetoothTest opens it as a screen, and neither needs anything different, since all the new functions are private. A test should pin the first fill with the adapter off, then send STATE_ON and check that the scan mode is reread. It should also send a scan mode of 23, a new local name, and discovery started and finished, checking each label in turn. Two cases are easy to lose later: STATE_OFF after a started scan must show Off, and a scan mode broadcast without its extra must leave the label alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the local Bluetooth adapter's name, address, scan mode, on/off state and discovery state,
  * with a button that asks the system to turn Bluetooth on. onCreate binds the views, registers a
- * state-change receiver and fills the views once through getLocalBluetoothName. After that, the
- * receiver and onActivityResult keep the state label and the button in step with the adapter. The
+ * receiver for the adapter's broadcasts and fills the views once through getLocalBluetoothName.
+ * After that, the receiver keeps the labels in step with the adapter, and the receiver and
+ * onActivityResult do the same for the button. The
  * receiver is registered on the application context in onCreate and must be unregistered from that
  * same context in onDestroy.
  */
@@ -42,26 +43,46 @@
 
     private val mbluetoothStateReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                // A missing extra falls back to ERROR, which matches no branch, as do
-                // STATE_TURNING_ON and STATE_TURNING_OFF, so those leave the views unchanged.
-                val mBluetoothState = intent!!.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-
-                when (mBluetoothState) {
-                    BluetoothAdapter.STATE_ON ->{
-                        textViewBtState.setText(getString(R.string.btState) + " " + getString(R.string.On))
-                        bluetoothOnOff.setText(getString(R.string.btOn))
-                        // The button is disabled while Bluetooth is on, since there is nothing
-                        // left to enable.
-                        bluetoothOnOff.isEnabled = false
-                    }
-
-                    BluetoothAdapter.STATE_OFF ->{
-                        textViewBtState.setText(getString(R.string.btState) + " " + getString(R.string.Off))
-                        bluetoothOnOff.setText(getString(R.string.BtOpen))
-                        bluetoothOnOff.isEnabled = true
+            when (intent?.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // A missing extra falls back to ERROR, which matches no branch, as do
+                    // STATE_TURNING_ON and STATE_TURNING_OFF, so those leave the views unchanged.
+                    val mBluetoothState = intent!!.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+
+                    when (mBluetoothState) {
+                        BluetoothAdapter.STATE_ON ->{
+                            showBluetoothState(true)
+                            // An adapter that was off may not have been able to supply these.
+                            showName(mBluetoothAdapter?.name)
+                            showAddress(mBluetoothAdapter?.address)
+                            showScanMode(mBluetoothAdapter?.scanMode)
+                        }
+
+                        BluetoothAdapter.STATE_OFF ->{
+                            showBluetoothState(false)
+                            bluetoothOnOff.isEnabled = true
+                            // Switching off also ends a running discovery, possibly without a
+                            // broadcast of its own. Name and address stay as last read.
+                            showScanMode(BluetoothAdapter.SCAN_MODE_NONE)
+                            showDiscovery(false)
+                        }
                     }
                 }
+
+                BluetoothAdapter.ACTION_SCAN_MODE_CHANGED -> {
+                    val scanMode = intent!!.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR)
+                    // Without the extra there is no new value, so the label stays as it is.
+                    if (scanMode != BluetoothAdapter.ERROR) {
+                        showScanMode(scanMode)
+                    }
+                }
+
+                BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED -> {
+                    intent!!.getStringExtra(BluetoothAdapter.EXTRA_LOCAL_NAME)?.let { showName(it) }
+                }
+
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> showDiscovery(true)
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> showDiscovery(false)
             }
         }
     }
@@ -89,6 +110,10 @@
         // All views above must be bound first, because both the receiver and getLocalBluetoothName
         // write to them.
         val filter =  IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
 
         applicationContext.registerReceiver(mbluetoothStateReceiver,filter)
 
@@ -132,6 +157,37 @@
     }
 
 
+    private fun showName(name: String?) {
+        textViewBtName.setText(getString(R.string.btName) + " " + name)//Имя блютуза
+    }
+
+    private fun showAddress(address: String?) {
+        textViewBtAdress.setText(getString(R.string.btAdress) + " " + address)//Адрес блютуза
+    }
+
+    // scanMode is shown as its raw integer constant, not as a readable label.
+    private fun showScanMode(scanMode: Int?) {
+        textViewBtScan_mode.setText(getString(R.string.btScanMode) + " " + scanMode)//Скан мод
+    }
+
+    private fun showBluetoothState(isOn: Boolean) {
+        if(isOn){
+            textViewBtState.setText(getString(R.string.btState) + " " + getString(R.string.On))
+            bluetoothOnOff.setText(getString(R.string.btOn))
+            // The button is disabled while Bluetooth is on, since there is nothing left to enable.
+            bluetoothOnOff.isEnabled = false
+        }else{
+            // The button is not enabled here, because it must stay disabled without an adapter.
+            textViewBtState.setText(getString(R.string.btState) + " " + getString(R.string.Off))
+            bluetoothOnOff.setText(getString(R.string.BtOpen))
+        }
+    }
+
+    private fun showDiscovery(isDiscovering: Boolean) {
+        val state = if (isDiscovering) R.string.On else R.string.Off
+        textViewBtdiscovery.setText(getString(R.string.btDiscovery) + " " + getString(state))
+    }
+
     private fun getLocalBluetoothName() {
 
         // Tries getDefaultAdapter once more. If it is still null, the button stays disabled and
@@ -142,27 +198,14 @@
             bluetoothOnOff.isEnabled = false
         }
 
-        textViewBtName?.setText(getString(R.string.btName) + " " + mBluetoothAdapter?.name)//Имя блютуза
-
-        textViewBtAdress?.setText(getString(R.string.btAdress) + " " + mBluetoothAdapter?.address)//Адрес блютуза
-
-        // scanMode is shown as its raw integer constant, not as a readable label.
-        textViewBtScan_mode?.setText(getString(R.string.btScanMode) + " " + mBluetoothAdapter?.scanMode)//Скан мод
-
-        if(mBluetoothAdapter?.isEnabled == true){
-            textViewBtState.setText(getString(R.string.btState) + " " + getString(R.string.On))
-            bluetoothOnOff.isEnabled = false
-            bluetoothOnOff.setText(getString(R.string.btOn))
-        }else{
-            textViewBtState.setText(getString(R.string.btState) + " " + getString(R.string.Off))
-            bluetoothOnOff.setText(getString(R.string.BtOpen))
-        }
-
-        // This text is set only when the adapter is not discovering. While discovering, or with no
-        // adapter (null == false is false), the view keeps its layout text.
-        if(mBluetoothAdapter?.isDiscovering == false){
-            textViewBtdiscovery.setText(getString(R.string.btDiscovery) + " " + getString(R.string.Off))
-        }
+        showName(mBluetoothAdapter?.name)
+        showAddress(mBluetoothAdapter?.address)
+        showScanMode(mBluetoothAdapter?.scanMode)
+
+        showBluetoothState(mBluetoothAdapter?.isEnabled == true)
+
+        // With no adapter there is no discovery to report, so the view keeps its layout text.
+        mBluetoothAdapter?.let { showDiscovery(it.isDiscovering) }
 
     }
 
